The ad list is rebuilt each time the app drawer asks for it, yet it does more work than the two slots it fills. Every offer in the allowed window goes through the blocked-item check and a full shuffle, even those with no icon address, which can never be shown. The pick loop then allocates an entry for an offer before finding that it has to be skipped. The result should stay the same: at most two offers, chosen at random among the unblocked ones that have an icon. The work should scale with what can actually be shown.

Today buildAdList copies the first getAdRandomNum offers into a working list and passes all of them to ClearAdDialogActivity.removeBlockedItems. It shuffles the whole list with Collections.shuffle. Then it walks the list with two counters, index and size, until it has two entries or runs out. Inside that walk it creates a PagedAppInfo and starts a Picasso load only when iconUrl is set. A second isEmpty check then skips the offer without counting it, so the PagedAppInfo built for an iconless offer is thrown away.

The list is built from a loop over AppInfo in AppsCustomizeTabHost, probably each time the drawer content refreshes, so this method sits on a path the user feels. Three things are wasted. Iconless offers are carried through the blocked-item check, which probably looks each item up against stored state and so is not free per item. Collections.shuffle does one random draw and one swap per element, although only positions 0 and 1 are ever read. The loop allocates an object it may discard, and it tests the same condition twice in opposite senses.

My plan is to drop iconless offers while copying out of the sublist. An offer without an icon address can never reach toAppend, so removing it early changes no result. The copy already exists to keep the removal and shuffle away from mobiOffers, so filtering during that copy costs nothing extra. I size the new ArrayList from the sublist so it does not regrow. The subList call stays as it is, including the Math.min bound, so a negative getAdRandomNum still makes subList throw, as the comment there says. I rewrite that comment to mention the filtering.

Next, the full shuffle gives way to a partial Fisher–Yates over the first min(MAX_ADS, offers.size()) places. For each place i I draw j uniformly from i to the end and swap i with j through Collections.swap. After two steps, places 0 and 1 hold a uniformly random ordered pair from the list. That is the same distribution the old code's first two readable slots had after a full shuffle. This needs java.util.Random, which I import. A fresh Random per call is fine here, since Collections.shuffle without an argument also uses an internal generator.

Because every remaining offer has an icon and the shuffled prefix is exactly the set to show, the pick loop becomes a plain loop from 0 to that count. The index/size pair, the break check and both isEmpty tests go away. The PagedAppInfo is created only for an offer that will be appended. The Picasso load now runs unconditionally for each picked offer, which matches the old behaviour, since the load already ran only when iconUrl was non-empty. I keep Picasso.with(context) inside the loop rather than hoisting it. That way Picasso is still not touched at all when nothing is picked, as today, and for at most two iterations the lookup is negligible.

The other option would be to keep the full shuffle and only move the allocation below the skip check. That fixes the smallest waste and leaves the two per-element costs alone. I could also filter blocked items myself before the copy, but removeBlockedItems is the program's single rule for blocking. Its behaviour, including its exceptions being swallowed, should stay where it is. Filtering by icon first and then blocking gives the same surviving set as the old order, blocking first and skipping iconless later, because the two conditions are independent per offer.

Here is an example with RAND_MAX of 10 and eight fetched offers, three of them without an icon address and one of the rest blocked. Today eight offers are copied and eight are checked for blocking. Seven get shuffled with six draws. The loop may build and drop up to three PagedAppInfo objects before it finds two with icons, and it returns two. With the new lines five offers are copied and five are checked, leaving four. Two draws and two swaps fill places 0 and 1, and exactly two entries are built and returned, chosen uniformly from those four.

Edge cases: if RAND_MAX is 0 or no offer is allowed, the sublist is empty and so are offers. The pick count is then 0, no Random draw or Picasso call happens, and an empty list comes back, as today. If only one offer survives, the count is 1. The single swap is then with itself, and one entry is returned, again as today. If every offer lacks an icon, the result is empty, which the javadoc already promises, so it stays accurate. The order of field assignments on each entry and the cellIndex mapping by type are untouched.

A test should pin down a few things. Offers without iconUrl never appear and never take a slot. At most two entries come back. Blocked offers are still excluded. Only offers within the first getAdRandomNum positions are eligible. Over many runs with a seeded setup, each eligible offer should appear in the first slot about equally often. That would catch an off-by-one in the partial shuffle bound, such as drawing from i + 1 instead of i.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -40,11 +41,17 @@
 
         final int RAND_MAX = ChargingVersionService.getAdRandomNum(context);
         final int MAX_ADS = 2;
-        ArrayList<MobiOffer> offers = new ArrayList<MobiOffer>();
         // Keeps only the first getAdRandomNum offers, capped by the list size. A negative count
-        // makes subList throw. Copying into offers keeps the removal and shuffle off mobiOffers.
+        // makes subList throw. Offers without an icon address can never be shown, so they are
+        // dropped while copying, before the blocked-item check and the shuffle see them.
+        // Copying into offers keeps the removal and shuffle off mobiOffers.
         List<MobiOffer> sublist = mobiOffers.subList(0, Math.min(RAND_MAX, mobiOffers.size()));
-        offers.addAll(sublist);
+        ArrayList<MobiOffer> offers = new ArrayList<MobiOffer>(sublist.size());
+        for (MobiOffer offer : sublist) {
+            if (!TextUtils.isEmpty(offer.iconUrl)) {
+                offers.add(offer);
+            }
+        }
 
         try {
             ClearAdDialogActivity.removeBlockedItems((List) offers);
@@ -52,21 +59,20 @@
             //no op
         }
 
-        Collections.shuffle(offers);
-        int index = 0;
-        for (int size = 0; size < MAX_ADS; ) {
-            if (index >= offers.size()) { break;}
+        // Only the first MAX_ADS places are ever read, so only those are drawn at random. Each
+        // place still gets a uniformly chosen offer, as a full shuffle would give.
+        final int picks = Math.min(MAX_ADS, offers.size());
+        Random random = new Random();
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(offers.size() - i);
+            Collections.swap(offers, i, j);
+        }
+
+        // Every remaining offer has an icon address, so each picked one fills a slot.
+        for (int index = 0; index < picks; index++) {
             final MobiOffer data = offers.get(index);
             PagedAppInfo eachInfo = new PagedAppInfo();
-            if ((!TextUtils.isEmpty(data.iconUrl))) {
-                Picasso.with(context).load(data.iconUrl).into(eachInfo);
-            }
-            // Offers without an icon address are skipped and do not count toward the two, so later
-            // offers can fill the slots.
-            if (TextUtils.isEmpty(data.iconUrl)) {
-                index++;
-                continue;
-            }
+            Picasso.with(context).load(data.iconUrl).into(eachInfo);
 
             eachInfo.packageName = data.packageName;
             if (data.type == 6) {
@@ -83,8 +89,6 @@
             eachInfo.className = data.className;
             eachInfo.iconUri = data.iconId + "";
             toAppend.add(eachInfo);
-            index++;
-            size++;
         }
         return toAppend;
     }
